getForInputGroupRestriction puts every group id it is given into a single request, so a long id list becomes one arbitrarily large socket message with an equally large reply. Whoever constructs the store has no way to bound that. Let them optionally set a maximum number of group ids per request when building it. Longer lists should go out as several requests, one after another, and callers should still get one combined list in id-batch order, with repeated ids requested only once. A limit below 1 should be rejected. Without a limit, everything must work as it does today.

getForInputGroupRestriction takes a List<String> of group ids and hands the whole list to ImmutableGetGroupsRequest.builder().groupIds(groupIds). The resulting request goes through one socket.rpc call, and every element of the reply's "directoryGroups" array is decoded into a WorkflowDirectoryGroup. Nothing between the parameter and the builder looks at the size of the list. Ten ids and ten thousand ids both travel in one message, and the reply grows with the number of groups found.

The cause is that the class has no setting at all. It is declared without constructor parameters, so the code that creates it cannot say how much a single group lookup may carry. Whether a large message is actually a problem depends on the socket and the server, and I can't tell from this code what size they tolerate. That is a good reason to make the limit a choice of whoever builds the store, and not to hard-code a number here.

I put the option on the constructor as maxGroupsPerRequest, with Int.MAX_VALUE as its default. An extra parameter on getForInputGroupRestriction would be the other obvious place, but that method is an override, so its signature belongs to WorkflowDirectoryRemoteDataStore, and the batch size is a transport concern that callers of the lookup should not have to think about. WorkflowDirectoryRoomModule creates the store with no arguments, and that call keeps compiling and gets the unlimited default. Since every constructor parameter has a default, Kotlin also still produces a no-argument constructor on the JVM.

With the default, the check groupIds.size <= maxGroupsPerRequest is always true, because a list's size is an Int. The lookup then makes exactly one request with the list as given, including any repeated ids. An empty list also takes this path under any valid limit, since 0 is never greater than a limit of at least 1. That matters because chunked on an empty list yields no chunks, so sending everything through the batching path would silently turn an empty lookup from one request into none.

When the list is longer than the limit, I apply distinct before chunked. Today a repeated id sits inside one request, and the server probably answers it once. After splitting, the same id could land in two batches and its group could come back twice in the combined list, which a caller would notice. Removing repeats first guarantees that no id is in more than one batch. distinct keeps the first occurrence of each id, so the order of the batches still follows the order of the input.

The requests have to go out one after another and their results have to be joined in order. Single.concat does this: it subscribes to each source only after the one before it has finished, and toList followed by flatten gives the single List<WorkflowDirectoryGroup> the signature promises. Single.merge would run all batches at once, which works against the aim of limiting load, and it would emit results in completion order, so the combined list could differ from one call to the next.

Each batch is wrapped in Single.defer. Without it, mapping over the chunks would call socket.rpc for every batch while the list of sources is still being built. Whether rpc does any work before subscription is something I would have to check, but with defer it does not matter, because the request for a batch is neither built nor handed to the socket until its turn comes.

Take a limit of 2 and the ids "a", "b", "c", "a", "d". The present code sends one request with all five ids. The new code reduces them to "a", "b", "c", "d" and sends "a" and "b" first, then "c" and "d". If the first reply lists the groups for "b" and then "a", and the second lists only "c", the caller receives b, a, c. Order inside a batch is still whatever the reply says, as it is now for the single reply. Without a limit, the same five ids still go out as one request containing all five.

Failure stays all or nothing. If any batch fails, Single.concat stops, the later batches are never requested, and the returned Single signals that error. Returning the groups gathered so far would make an incomplete lookup look complete, which is worse for a restriction lookup than an error. A batch whose reply has no "directoryGroups" key contributes nothing, because the safe call skips the loop just as it does today.

A limit of 0 or a negative number has no sensible meaning, and chunked would reject it only once a list is long enough to be split. I check the value in an init block with require, so a bad setting throws IllegalArgumentException when the store is created and names the offending value, instead of surfacing in the middle of some later lookup.

The request and decoding code moves unchanged into a private function, requestGroups, because both the direct path and each batch need it. It joins the other private functions at the end of the class. Some comments stop being accurate and need correcting. The file header says the class holds no state, but it now holds one value fixed at construction. The description of the lookup has to cover splitting, repeated ids and failure. The methods can still be called in any order, since the limit never changes.

The tests should pin the boundaries. With a limit of 3, three ids must give one request and four distinct ids must give two, holding three ids and one id. The default must give one request even for a long list, and an empty list must still give one request under a small limit. The "a", "b", "c", "a", "d" case should check both the batches and the combined order. A failing first batch must mean that the second is never sent, and constructing the store with 0 must throw.

@@ -5,7 +5,9 @@
  * inside the stream and converts the result with toSingle. Two private parsers are shared: one
  * turns a "data" array into validated selection entries for both validate methods, and the other
  * splits a "userRestriction" reply into contact and group room entities tagged with the input and
- * reference ids. The class holds no state, so its methods may be called in any order.
+ * reference ids. The group lookup is the one method that may send more than one request: it splits
+ * a long id list into batches when the store is built with a limit. That limit is fixed at
+ * construction and the class holds no other state, so its methods may be called in any order.
  */
 package com.syvavia.workflow.model.directorygroup
 
@@ -27,9 +29,20 @@
 /**
  * Remote store for WorkflowDirectoryRoomEntity; every parsed element gets a fresh Gson instance
  * rather than one held in a field.
+ *
+ * @param maxGroupsPerRequest the most group ids that getForInputGroupRestriction puts into one
+ * request. Longer lists are split into batches that are sent one after another. The default sets
+ * no limit, so every lookup is a single request. Must be at least 1.
  */
-class WorkflowDirectoryRoomRemoteDataStore :
-    WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity> {
+class WorkflowDirectoryRoomRemoteDataStore(
+    private val maxGroupsPerRequest: Int = Int.MAX_VALUE
+) : WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity> {
+
+    init {
+        require(maxGroupsPerRequest >= 1) {
+            "maxGroupsPerRequest must be at least 1 but was $maxGroupsPerRequest"
+        }
+    }
 
     /**
      * Sends the caller's current selection, together with selectAll, for a workflow stage input
@@ -135,10 +148,105 @@
 
     /**
      * Resolves the given group ids by decoding each element of the reply's "directoryGroups"
-     * array, keeping the reply's order. If that key is absent, the safe call skips the loop and an
-     * empty list is returned.
+     * array, keeping the reply's order. A reply without that key contributes no groups.
+     *
+     * A list longer than maxGroupsPerRequest is sent as several requests, each waiting for the one
+     * before it. Repeated ids are then requested only once, the results are joined in batch order,
+     * and a failed batch fails the whole lookup.
      */
     override fun getForInputGroupRestriction(
+        socket: WorkflowSocket,
+        groupIds: List<String>
+    ): Single<List<WorkflowDirectoryGroup>> {
+        if (groupIds.size <= maxGroupsPerRequest) {
+            return requestGroups(socket, groupIds)
+        }
+
+        // Repeats are removed first so that no id ends up in two batches. Each request is deferred
+        // so that it is built and sent only when the batch before it has finished.
+        val batches = groupIds.distinct()
+            .chunked(maxGroupsPerRequest)
+            .map { batch -> Single.defer { requestGroups(socket, batch) } }
+
+        return Single.concat(batches)
+            .toList()
+            .map { groupsPerBatch -> groupsPerBatch.flatten() }
+    }
+
+    /**
+     * Decodes each array element into a WorkflowDirectoryDataModel, then keeps only those whose id
+     * and type are both non-empty. A null array gives an empty list. For example, three elements
+     * where one has id "" produce a list of two. An element that is not a JSON object makes
+     * asJsonObject throw, which fails the stream.
+     */
+    private fun parseValidateUserRestrictionSelection(data: JsonArray?): List<WorkflowDirectoryDataModel> {
+        return mutableListOf<WorkflowDirectoryDataModel>()
+            .apply {
+                data?.forEachIndexed { _, element ->
+                    val workflowDirectoryDataModel: WorkflowDirectoryDataModel = Gson().fromJson(
+                        element.asJsonObject.toString(),
+                        WorkflowDirectoryDataModel::class.java
+                    )
+                    add(workflowDirectoryDataModel)
+                }
+            }
+            .filter {
+                it.id.isNotEmpty() && it.type.isNotEmpty()
+            }
+    }
+
+    /**
+     * Builds one WorkflowDirectoryUserModel from the two arrays. Groups become
+     * WorkflowDirectoryRoomEntity items and users become WorkflowContactRoomEntity items, each
+     * kept in array order.
+     */
+    private fun parseDirectoryContactForInput(
+        refId: String?,
+        inputId: String?,
+        jsonUsersArray: JsonArray?,
+        jsonGroupArray: JsonArray?
+    ): WorkflowDirectoryUserModel {
+        val workflowContactRoomEntities = mutableListOf<WorkflowContactRoomEntity>()
+        val workflowGroupRoomEntities = mutableListOf<WorkflowDirectoryRoomEntity>()
+
+        jsonGroupArray?.forEachIndexed { _, element ->
+            val jsonObject = element.asJsonObject
+            val workflowDirectoryRoomEntity =
+                Gson().fromJson(jsonObject.toString(), WorkflowDirectoryRoomEntity::class.java)
+                    .apply {
+                        // The decoded ids are overwritten only when a value was supplied; a null
+                        // argument leaves whatever Gson read from the JSON.
+                        inputId?.let { this.inputId = it }
+                        refId?.let { this.refId = it }
+                    }
+            workflowGroupRoomEntities.add(workflowDirectoryRoomEntity)
+        }
+
+        jsonUsersArray?.forEachIndexed { _, element ->
+            val jsonObject = element.asJsonObject
+            val workflowContactRoomEntity =
+                Gson().fromJson(jsonObject.toString(), WorkflowContactRoomEntity::class.java)
+                    .apply {
+                        // Same rule as for groups: a null argument keeps the decoded value.
+                        inputId?.let { this.inputId = it }
+                        refId?.let { this.refId = it }
+                    }
+
+            workflowContactRoomEntities.add(workflowContactRoomEntity)
+        }
+        // The lists are assigned as built, so a null or empty input array leaves the matching list
+        // empty rather than null.
+        return WorkflowDirectoryUserModel().apply {
+            workflowContact = workflowContactRoomEntities
+            workflowDirectoryGroup = workflowGroupRoomEntities
+        }
+    }
+
+    /**
+     * Sends one request for exactly the given group ids and decodes its reply. If the
+     * "directoryGroups" key is absent, the safe call skips the loop and an empty list is returned.
+     */
+    private fun requestGroups(
         socket: WorkflowSocket,
         groupIds: List<String>
     ): Single<List<WorkflowDirectoryGroup>> {
@@ -161,73 +269,4 @@
             }
             .toSingle()
     }
-
-    /**
-     * Decodes each array element into a WorkflowDirectoryDataModel, then keeps only those whose id
-     * and type are both non-empty. A null array gives an empty list. For example, three elements
-     * where one has id "" produce a list of two. An element that is not a JSON object makes
-     * asJsonObject throw, which fails the stream.
-     */
-    private fun parseValidateUserRestrictionSelection(data: JsonArray?): List<WorkflowDirectoryDataModel> {
-        return mutableListOf<WorkflowDirectoryDataModel>()
-            .apply {
-                data?.forEachIndexed { _, element ->
-                    val workflowDirectoryDataModel: WorkflowDirectoryDataModel = Gson().fromJson(
-                        element.asJsonObject.toString(),
-                        WorkflowDirectoryDataModel::class.java
-                    )
-                    add(workflowDirectoryDataModel)
-                }
-            }
-            .filter {
-                it.id.isNotEmpty() && it.type.isNotEmpty()
-            }
-    }
-
-    /**
-     * Builds one WorkflowDirectoryUserModel from the two arrays. Groups become
-     * WorkflowDirectoryRoomEntity items and users become WorkflowContactRoomEntity items, each
-     * kept in array order.
-     */
-    private fun parseDirectoryContactForInput(
-        refId: String?,
-        inputId: String?,
-        jsonUsersArray: JsonArray?,
-        jsonGroupArray: JsonArray?
-    ): WorkflowDirectoryUserModel {
-        val workflowContactRoomEntities = mutableListOf<WorkflowContactRoomEntity>()
-        val workflowGroupRoomEntities = mutableListOf<WorkflowDirectoryRoomEntity>()
-
-        jsonGroupArray?.forEachIndexed { _, element ->
-            val jsonObject = element.asJsonObject
-            val workflowDirectoryRoomEntity =
-                Gson().fromJson(jsonObject.toString(), WorkflowDirectoryRoomEntity::class.java)
-                    .apply {
-                        // The decoded ids are overwritten only when a value was supplied; a null
-                        // argument leaves whatever Gson read from the JSON.
-                        inputId?.let { this.inputId = it }
-                        refId?.let { this.refId = it }
-                    }
-            workflowGroupRoomEntities.add(workflowDirectoryRoomEntity)
-        }
-
-        jsonUsersArray?.forEachIndexed { _, element ->
-            val jsonObject = element.asJsonObject
-            val workflowContactRoomEntity =
-                Gson().fromJson(jsonObject.toString(), WorkflowContactRoomEntity::class.java)
-                    .apply {
-                        // Same rule as for groups: a null argument keeps the decoded value.
-                        inputId?.let { this.inputId = it }
-                        refId?.let { this.refId = it }
-                    }
-
-            workflowContactRoomEntities.add(workflowContactRoomEntity)
-        }
-        // The lists are assigned as built, so a null or empty input array leaves the matching list
-        // empty rather than null.
-        return WorkflowDirectoryUserModel().apply {
-            workflowContact = workflowContactRoomEntities
-            workflowDirectoryGroup = workflowGroupRoomEntities
-        }
-    }
 }
